Location tracking treats every fix as if it were exact. A logged-in device that lies still is recorded as having moved whenever a coarse fix lands more than 20 meters from the last accepted one, and again when a precise fix brings it back. A fix measured before the last accepted one can also replace it.

A move should count only when the reported accuracy supports it, or when a newer fix shows the device at the same new place. Outdated fixes must not count. Users with only approximate location must still have real moves recorded. Every fix must still be published.

onLocationFetched decides whether a fix is worth processing. Once the session check passes and lastLocation is set, it returns early in two cases: when latitude and longitude are identical, and when distanceTo gives at most 20.0 meters. Every other fix becomes lastLocation and starts IO work. The accuracy that a Location carries is never read, and neither is the time at which it was measured.

That is a poor match for the fixes this object asks for. The request uses the no-power priority, so updates come only when other clients request location, and their quality depends on what those clients wanted. One fix may have an error radius of 10 m and the next a radius of more than a kilometer. A fixed threshold of 20 m only means something when both radii are small.

Take a phone on a desk whose lastLocation has an accuracy of 10 m. A network fix arrives 300 m away with an accuracy of 1500 m. Under the present lines 300 is above 20.0, so the coarse fix becomes lastLocation and is processed. Then a precise fix arrives at the desk, which is 300 m from the new lastLocation, so it is processed too. The device has not moved, yet two moves go through.

The obvious remedy is to drop every fix whose accuracy is worse than some limit. I reject it because a user who grants only approximate location receives nothing but fixes with a radius in the order of kilometers. Any limit strict enough to help the phone on the desk would silence those users completely. The accuracy therefore has to be weighed against the distance, and not judged alone.

So I compare the distance with the sum of both error radii. A distance of at most 20 m stays no move, as today. A distance above 20 m and above the sum is a clear move. In between, the two circles still touch and the fix proves nothing by itself. In the desk example 300 is not above 1510, so the coarse fix is doubtful, and the precise fix that follows lies at the reference and is no move. Nothing is processed.

Scaling the threshold alone would go too far the other way. With approximate location, two fixes of 2000 m radius each would need more than 4000 m between them, so a shorter but real trip would never be recorded. That is why a doubtful fix should be held and not thrown away. If a newer fix lands within 20 m of the held one, two separate measurements place the device at the same new spot, and I accept the newer one.

For example, suppose lastLocation has an accuracy of 10 m and the device really goes 300 m away, where its fixes have a radius of 400 m. The first fix gives 300 against 410 and is held. The second, some minutes later and 12 m from the held one, confirms it and becomes lastLocation. Today the first fix would already have been accepted, so the price of the new rule is a delay of one fix for moves that the accuracy cannot prove.

I keep the tolerance for agreement at 20 m and do not widen it by the error radii. With two coarse fixes, a widened tolerance would let almost any pair of scattered positions confirm each other, which brings back the false moves. If the second fix does not agree, it replaces the held one, so the newest doubtful position is always the one waiting. I also set no time limit on the held fix, because updates that depend on other clients can be far apart.

Confirmation only means something if the second fix is a new measurement. The same cached fix can probably be delivered more than once, for instance after the request is issued again, and it would then agree with itself. Hence a fix whose elapsedRealtimeNanos is not greater than that of the held fix neither confirms nor replaces it. The same clock tells me whether a fix is older than lastLocation, in which case it is ignored. I prefer it to the wall-clock time because it is monotonic and does not jump when the user changes the date.

The held fix makes sense only relative to the lastLocation it was compared with. DispatcherListener sets LocationManager2.lastLocation to null, and that assignment has to keep working as it is written. Clearing the held fix in the setter covers that reset and also every accepted fix, so no assignment can forget it. After such a reset there is no reference, and the next fix is accepted whatever its accuracy, exactly as now.

Two other events should end the wait. When a fix arrives while nobody is logged in or there is no device profile id, the held fix belongs to a finished session and must not be confirmed in the next one. When GPS_DISABLED is reported, tracking is interrupted, and I want both halves of a confirmation to come from the same uninterrupted stretch. In each case the existing behavior stays: the first still returns, and the second still launches onError.

A fix without accuracy needs a decision as well. Location returns 0 for accuracy when hasAccuracy is false, and I treat that explicitly as a radius of zero. Such fixes then follow the plain 20 m rule they follow today. More generally, whenever the two radii add up to 20 m or less, every distance above 20 m is a clear move, so precise fixes in time order are filtered as before. The check for identical coordinates can go, because their distance is 0 and falls under the minimum anyway.

The publication of behavioral_location_fetched happens before any of these checks and does not change, so dispatcher subscribers still receive every fix, including held and outdated ones. The comparison itself belongs in a function that only takes two locations and returns a verdict. That leaves the state handling in one small place next to onLocationFetched, and the rule can be tested without a session.

Tests should pin down the boundaries first: 20 m is no move, and a distance equal to the sum of the radii is still doubtful. After that come the sequences: a coarse outlier followed by a return leaves lastLocation alone, two agreeing doubtful fixes move it, and a repeated delivery of one doubtful fix does not. Further cases are an outdated fix, a fix without accuracy, and a held fix that is forgotten after lastLocation is set to null, after a fix received while logged out, and after GPS_DISABLED.

@@ -4,7 +4,8 @@
  * wrapper and checks location permissions. When the feature flag is on, it asks a lazily created
  * LocationRequester for low-power updates, with this object as the callback target. Fixes arrive
  * in onLocationFetched, which always republishes them but keeps lastLocation and launches IO work
- * only for a logged-in device that moved more than 20 meters. GPS-disabled errors and the
+ * only for a logged-in device that moved more than 20 meters. The move must also exceed the error
+ * radii of both fixes, or a second, newer fix has to repeat it. GPS-disabled errors and the
  * no-permission case also launch IO work, and all of it shares one logging exception handler.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.managers
@@ -43,6 +44,29 @@
 
 internal object LocationManager2 : LifecycleSubscriber {
     /**
+     * Distance up to which two fixes count as the same spot. It is the smallest move worth
+     * processing, and also how closely a second fix has to repeat a doubtful one to confirm it.
+     */
+    private const val MIN_MOVE_METERS = 20f
+
+    /**
+     * What a fix says about the device when it is compared with the last accepted one.
+     */
+    internal enum class MoveVerdict {
+        /** Measured before the last accepted fix, so it says nothing about a later move. */
+        OUTDATED,
+
+        /** At most MIN_MOVE_METERS away from the last accepted fix. */
+        SAME_SPOT,
+
+        /** Further away than that, but the error radii of the two fixes can explain it. */
+        DOUBTFUL,
+
+        /** Further away than the error radii of the two fixes can explain. */
+        MOVED
+    }
+
+    /**
      * Shared by every requestLocation call; with the no-power priority, updates come only when
      * other clients request location, so these intervals are targets rather than guarantees.
      */
@@ -58,7 +82,22 @@
      * doing anything.
      */
     var context: Context? = null
+
+    /**
+     * Last accepted fix, and the reference for every later one. Assigning it, null included, also
+     * drops pendingMove, which is only meaningful relative to the previous reference.
+     */
     internal var lastLocation: Location? = null
+        set(value) {
+            field = value
+            pendingMove = null
+        }
+
+    /**
+     * Newest doubtful fix, held until a newer one either repeats it or replaces it.
+     */
+    private var pendingMove: Location? = null
+
     internal var storageRepository : LocalStorageRepository? = null
     private var permissionWrapper: PermissionWrapper? = null
     private var locationUpdater: LocationRequester? = null
@@ -86,6 +125,31 @@
 
         return latestEvent == null || (latestEvent != "local_storage_off" && latestEvent != event)
     }
+
+    /**
+     * Compares a fix with the last accepted one. Two fixes 30 m apart with an error radius of 10 m
+     * each give MOVED, because 30 m is more than both radii together. With a radius of 50 m on
+     * one of them, the same distance gives DOUBTFUL.
+     */
+    internal fun judgeMove(reference: Location, fix: Location): MoveVerdict {
+        // This clock is monotonic, so a changed device date cannot reorder the fixes.
+        if (fix.elapsedRealtimeNanos < reference.elapsedRealtimeNanos) {
+            return MoveVerdict.OUTDATED
+        }
+
+        val distance = reference.distanceTo(fix)
+
+        return when {
+            distance <= MIN_MOVE_METERS -> MoveVerdict.SAME_SPOT
+            distance <= errorRadius(reference) + errorRadius(fix) -> MoveVerdict.DOUBTFUL
+            else -> MoveVerdict.MOVED
+        }
+    }
+
+    /**
+     * A fix without accuracy counts as exact, so only MIN_MOVE_METERS applies to it.
+     */
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else 0f
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -171,6 +235,10 @@
         }
     }
 
+    /**
+     * Publishes every fix, but processes only those that show a move of a logged-in device. A
+     * move that the accuracy of the fixes cannot prove is processed once a newer fix repeats it.
+     */
     fun onLocationFetched(location: Location) {
         val b = Bundle()
 
@@ -181,27 +249,19 @@
         DataDispatcher.publish("behavioral_location_fetched", b)
 
         if(SessionInfo.isLoggedIn() == false || SessionInfo.getDeviceProfileId() == null) {
+            // A move seen in one session must not be confirmed by a fix from the next one.
+            pendingMove = null
             return
         }
 
         // Filtering compares against the last accepted fix, not the last received one. With the 20
-        // m threshold, fixes 15 m and then 30 m from the stored point drop the first and accept
-        // the second, although consecutive fixes were only 15 m apart.
-        if(lastLocation != null) {
-            // Checks for changes in the current and vs. last location
-            if(location.latitude == lastLocation?.latitude && location.longitude == lastLocation?.longitude) {
-                // Location remains the same as last one. No update needed.
-                return
-            }
-
-            val threshold = 20.0 // meters
-
-            val distance = lastLocation?.distanceTo(location)
-
-            if(distance != null && distance <= threshold) {
-                // Distance between current location and latest location is less than minimun threshold.
-                return
-            }
+        // m minimum, precise fixes 15 m and then 30 m from the stored point drop the first and
+        // accept the second, although consecutive fixes were only 15 m apart.
+        // Without a stored point there is nothing to compare with, so the fix is accepted as it is.
+        val reference = lastLocation
+
+        if(reference != null && !isConfirmedMove(reference, location)) {
+            return
         }
 
         // 1 - update last location to current device location
@@ -211,12 +271,57 @@
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) { onLocationFetched() }
     }
 
+    /**
+     * Tells whether the fix is to become the new reference, and keeps pendingMove up to date when
+     * it is not.
+     */
+    private fun isConfirmedMove(reference: Location, fix: Location): Boolean {
+        return when (judgeMove(reference, fix)) {
+            MoveVerdict.MOVED -> true
+            MoveVerdict.DOUBTFUL -> confirmOrHold(fix)
+            MoveVerdict.SAME_SPOT -> {
+                // The device is still at the reference, so the doubtful fix was an outlier.
+                pendingMove = null
+                false
+            }
+            MoveVerdict.OUTDATED -> false
+        }
+    }
+
+    /**
+     * Returns true when a doubtful fix repeats the held one; otherwise the newer of the two is
+     * held. The error radii do not widen the tolerance here, because scattered coarse fixes
+     * would then confirm each other.
+     */
+    private fun confirmOrHold(fix: Location): Boolean {
+        val pending = pendingMove
+
+        if (pending == null) {
+            pendingMove = fix
+            return false
+        }
+
+        // The same cached fix can be delivered more than once, and it must not confirm itself.
+        if (fix.elapsedRealtimeNanos <= pending.elapsedRealtimeNanos) {
+            return false
+        }
+
+        if (pending.distanceTo(fix) <= MIN_MOVE_METERS) {
+            return true
+        }
+
+        pendingMove = fix
+        return false
+    }
+
 
     /**
      * Only GPS_DISABLED errors are acted on; every other cause is ignored.
      */
     fun onGeolocationError(geolocationError: GeolocationError) {
         if(geolocationError.cause == GeolocationErrorId.GPS_DISABLED) {
+            // Tracking is interrupted, so a later fix must not confirm a move seen before it.
+            pendingMove = null
 
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) { onError() }
         }
